On the world server, the per-tick code that sends a player back to the lobby is hard to follow. The rules for waiting on a wounded player's world-data save sit deep inside the player loop, with several separate early exits around the one call that makes the player leave. The voluntary return has a similar wart: two consecutive checks refuse the player with an identical message and result. Make both paths read plainly, with the save wait separated from the loop and the refusal stated once. Players must see no difference: same timing, retries, messages and command results.

In the tick loop, once a player has been condemned to leave, the code pauses the wounded timers, looks up the injury and, if it has paused ticks, works through the state of a pending world-data save. No save yet means schedule one and move on, a running save means move on, and a failed save means perhaps schedule another and then move on. Only if none of those apply does control fall through to `depart(p, denied)`. That is three `continue` statements guarding one call, nested up to three levels below the branch that already sits inside the loop.

The cause is that a yes-or-no question is written as control flow. All the loop needs to know is whether this player's injury data is safely stored, so that departure may go ahead. Because the answer is expressed through jumps, a reader has to check each one to see that it skips only the departure, and anyone who later adds work after that branch would find it silently skipped for wounded players.

I give that question its own private method, `withdrawalSaved`, which returns true when nothing holds the player back and false when departure has to wait for a later tick. The loop then says that if the save is settled, the player departs. It stays a static method taking the server and the player, like its neighbours, and it keeps using the `withdrawalSaves` map, so no new state appears. The name follows that map, since the answer is about the save recorded there. `pauseEnforced` stays in the loop, before the question is asked, because the pause has to come first for the paused ticks to be current.

I consider folding the first scheduling and the retry into one path, since both put a fresh `scheduleSave()` future into the map. They differ, though: the retry marks the wounded state dirty first and happens only on every hundredth server tick, while the first save does neither. Joining them takes an extra null test around the difference, which reads worse than two short branches. I keep them apart and turn each deferral into a `return false`.

Concrete values help here. Take an injury with 40 paused ticks and no recorded save at server tick 250. Today a save is scheduled and the loop continues; with the method, the same save is scheduled, the answer is false and `depart` is not called. If that save has failed, tick 250 only waits, because 250 % 100 is 50, while tick 300 marks the state dirty and schedules again, still without departing. If it has succeeded, or if the injury has 0 paused ticks, departure happens in the same tick, as it does now.

A cancelled future also counts as completed exceptionally, so it still goes down the retry path. The order of the tests matters for this: `isDone()` has to come before `isCompletedExceptionally()`, because an unfinished save is not exceptional either and would otherwise be taken for a success. Turning the injury condition round also needs care, so `injury != null && pausedTicks() > 0` becomes an early true for `injury == null || pausedTicks() <= 0`.

The second awkward spot is `returnLobby`. It checks combat, downed state and a borrowed profile, sends the combat message and returns 0, then checks `activityLocked` and does exactly the same again. Joining the fourth condition to the first three with `||` keeps the evaluation order, and `activityLocked` is still consulted only when the others are false. A player who is merely activity-locked gets one combat message and 0 both before and after. The lobby service returns this value straight through, so the result has to stay as it is.

A test should pin down the save states: no injury, zero paused ticks, no save yet, running, succeeded, and failed both on and off a hundredth tick, checking each time whether departure is attempted and whether a new save is scheduled. For the voluntary return, each of the four refusals on its own should give one message and 0. Driving this probably needs a running server or a stand-in for its data storage, which I still have to check.

@@ -312,6 +312,27 @@
         });
     }
 
+    /**
+     * Returns true when no wounded data holds the player back: the injury has no paused ticks, or
+     * the world-data save recorded for this instance has succeeded. Otherwise it schedules that
+     * save where needed, and the caller must ask again on a later tick.
+     */
+    private static boolean withdrawalSaved(MinecraftServer s, ServerPlayer p) {
+        WoundedState.Injury injury = WoundedState.get(s).injury(p.getUUID());
+        if (injury == null || injury.pausedTicks() <= 0) return true;
+        CompletableFuture<?> save = withdrawalSaves.get(p);
+        if (save == null) { withdrawalSaves.put(p, s.getDataStorage().scheduleSave()); return false; }
+        if (!save.isDone()) return false;
+        if (!save.isCompletedExceptionally()) return true;
+        // A failed save is retried every 100 server ticks after marking the wounded state dirty,
+        // and the player stays until it succeeds.
+        if (s.getTickCount() % 100 == 0) {
+            WoundedState.get(s).setDirty();
+            withdrawalSaves.put(p, s.getDataStorage().scheduleSave());
+        }
+        return false;
+    }
+
     public static void tick(MinecraftServer s) {
         if (server != s || !config.enabled()) return;
         long at = now();
@@ -382,24 +403,7 @@
                 // Wounded timers are paused before departure. If the injury has paused ticks,
                 // departure waits until a world-data save completes.
                 WoundedService.pauseEnforced(p);
-                WoundedState.Injury injury = WoundedState.get(s).injury(p.getUUID());
-                if (injury != null && injury.pausedTicks() > 0) {
-                    CompletableFuture<?> save = withdrawalSaves.get(p);
-                    // The continue defers departure to a later tick while the save is scheduled or
-                    // running.
-                    if (save == null) { withdrawalSaves.put(p, s.getDataStorage().scheduleSave()); continue; }
-                    if (!save.isDone()) continue;
-                    // A failed save is retried every 100 server ticks after marking the wounded
-                    // state dirty, and the player stays until it succeeds.
-                    if (save.isCompletedExceptionally()) {
-                        if (s.getTickCount() % 100 == 0) {
-                            WoundedState.get(s).setDirty();
-                            withdrawalSaves.put(p, s.getDataStorage().scheduleSave());
-                        }
-                        continue;
-                    }
-                }
-                depart(p, denied);
+                if (withdrawalSaved(s, p)) depart(p, denied);
             } else if (denied == null && !transferring(p) && p.isAlive() && !p.isSpectator()
                     && harborWelcomed.add(p.getUUID())) {
                 p.sendSystemMessage(AuroraHarbor.text("entry").copy().withStyle(style -> style
@@ -493,11 +497,8 @@
      */
     public static int returnLobby(ServerPlayer p) {
         if (!world(p.level().getServer()) || !p.isAlive()) return 0;
-        if (SurvivalCombat.active(p) || WoundedService.down(p) || ClassArena.borrowedProfile(p)) {
-            p.sendOverlayMessage(Component.translatable("official_mode.braritec_rpg.lobby.combat"));
-            return 0;
-        }
-        if (ClassArena.activityLocked(p)) {
+        if (SurvivalCombat.active(p) || WoundedService.down(p) || ClassArena.borrowedProfile(p)
+                || ClassArena.activityLocked(p)) {
             p.sendOverlayMessage(Component.translatable("official_mode.braritec_rpg.lobby.combat"));
             return 0;
         }
